The single-direction modes of the aspect-ratio image view can measure to a box that does not keep the drawable's shape. When only the height follows the width, the height is computed from the available width, but the width spec goes to the stock measurement unchanged. Under an at-most parent, or when a reference view narrows the width, the width ends up differing from the one used for the height. The width-follows-height mode has the mirror problem. Separately, padding larger than the spec yields negative limits that the combined mode turns positive. The measured size should match the drawable's ratio in every mode.

The view works out a content limit for each side as the spec size minus the padding. It may tighten that limit with a fraction of a reference ancestor's size. It then picks one of three ways to size itself from the drawable. Only the mode where both sides may adjust actually sends both final sizes to the stock measurement as exact specs. The two single-direction modes compute one side and pass the other side's original spec straight through. That is where the aspect ratio gets lost.

Take the height-follows-width mode with a 200x100 drawable, no padding, a width spec of at most 300 and any limited height. The height is computed from maxWidth as 300 * 100 / 200 = 150 and sent as exactly 150. The width spec still says at most 300. ImageView's own measurement, with adjustViewBounds off, probably resolves the width to the drawable's intrinsic 200, clamped to the at-most bound. The view then measures 200x150 for a drawable whose shape calls for 200x100 or 300x150. The comment above that code even states the intended result as a height of 150 for a maxWidth of 300, so the design means the drawable to fill the available width. Only the width spec fails to say so.

The reference bound shows the same flaw more plainly. Suppose the width spec is exactly 300 and a reference view with a fixed width of 400 and a width ratio of 0.5 tightens maxWidth to 200, with no padding. The height becomes 100, but the width spec still says exactly 300, so the view measures 300x100. The tightened width shapes one side and is ignored for the other. The width-follows-height mode is the mirror image: maxHeight feeds the width while heightMeasureSpec passes through untouched.

My fix is to fix the leading side at the same size used to derive the other side. In the height-follows branch I round maxWidth to whole pixels first and compute the height from that rounded width, so both sides come from one number. Then I send the width as an exact spec of the padding plus that width. With the at-most example the view becomes 300x150. With the reference example it becomes 200x100. Both match the drawable's 2:1 shape.

There is one bound to respect. In this branch the width mode is never unspecified, because that case already falls back to the stock measurement. The limit before any reference tightening is widthSize minus the padding, now clamped at zero. So padding plus the rounded width can exceed widthSize in only one case: when the padding alone is larger than the spec. I wrap the exact width in Math.min against widthSize. A view whose padding overflows an exact spec then still measures at the spec size, as it did when the spec was passed through, instead of growing to its padding. A reference bound is a double but is strictly below an integral maxWidth whenever it applies, so rounding it never goes past the spec either.

I also considered View.resolveSize on the leading side. For an exact spec it returns the spec size, which would throw the reference tightening away again. Math.min against the spec size keeps the tightening and still honours the parent's limit, since this branch only runs for exact and at-most specs.

The width-follows branch gets the same treatment with the sides swapped. The height is rounded from maxHeight, the width is derived from it, and the height goes out as an exact spec capped by heightSize. I add the missing comment on the unspecified-height check to match its twin, and I rewrite the comment above the height-follows computation. The old comment says the width spec passes through unchanged, which would no longer be true.

The other weakness is the negative limit. The old comment admits that maxWidth and maxHeight go negative when the padding exceeds the spec. In the both-sides mode those negatives reach Math.abs, which flips them into positive scales. Consider a 200x100 drawable with 40 pixels of horizontal padding, a width spec of exactly 20 and a height spec of exactly 300. maxWidth is -20, so widthRescale is -0.1 and heightRescale is 3. Math.abs makes the scale 0.1, and the view measures 40 + 20 = 60 wide and 10 high. That is wider than the parent allows, and the extra width is room that does not exist. I clamp both limits at zero where they are first computed. That also puts the otherwise unused widthSize and heightSize to work. With both scales now non-negative, Math.abs has nothing to do and goes away. In the same example the scale becomes 0, and the view measures 40 by 0: the padding and no drawable, which is the honest outcome when no room is left.

The clamp fits the reference logic that follows. A reference bound only replaces maxWidth when it is positive and smaller, so a zero limit stays zero and nothing there needs to change. In the single-direction modes a zero limit gives a zero leading side and a zero derived side. Before, a negative limit could push the derived size below the padding.

What a caller notices is this. In the single-direction modes under an at-most spec, the leading side now fills the available space instead of wrapping the drawable. Under a reference bound, the leading side now shrinks to the bound. In the both-sides mode, overflowing padding now yields a zero scale instead of a flipped one. An exact leading spec with no reference bound and ordinary padding behaves as before. Height-follows-width at exactly 300 wide with a 1000 height limit and a 2:1 drawable still measures 300x150, so the existing heightToWidth case keeps its result. I also add a sentence to the class comment saying that the leading side fills its space.

Tests should pin down four cases. First, the at-most width case in height-follows mode, expecting 300x150 rather than 200x150. Second, the mirrored at-most height case in width-follows mode. Third, a reference view with a fixed width of 400 and a width ratio of 0.5 under an exact 300 width, expecting 200x100. Fourth, the overflowing-padding case in the both-sides mode, expecting the padding width and a zero content height. A check that an exact spec smaller than the padding still measures at the spec size in the single-direction modes would guard the Math.min cap.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable,
- * optionally bounded by the size of a reference ancestor view.
+ * optionally bounded by the size of a reference ancestor view. When one side follows the other,
+ * the leading side fills the space it is given, so the measured box keeps the drawable's shape.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -47,10 +48,11 @@
     final int heightSize = MeasureSpec.getSize (heightMeasureSpec);
     final int extraWidth = getPaddingLeft () + getPaddingRight ();
     final int extraHeight = getPaddingTop () + getPaddingBottom ();
-    // The limits are the spec sizes minus padding, so they go negative when the padding exceeds
-    // the spec.
-    double maxWidth = MeasureSpec.getSize (widthMeasureSpec) - extraWidth;
-    double maxHeight = MeasureSpec.getSize (heightMeasureSpec) - extraHeight;
+    // The limits are the spec sizes minus padding. When the padding exceeds the spec there is no
+    // room left for the drawable, so the limit is zero rather than negative; a negative limit would
+    // otherwise turn into a negative or sign-flipped scale below.
+    double maxWidth = Math.max (0, widthSize - extraWidth);
+    double maxHeight = Math.max (0, heightSize - extraHeight);
 
     if ((referenceViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
       // The search starts at the parent, so this view never matches its own reference id.
@@ -119,10 +121,12 @@
       else {
         // One scale keeps the drawable's shape. A 200x100 drawable in 300x300 scales by min(1.5,
         // 3) = 1.5, giving 300x150 plus padding, and +0.5 rounds to the nearest pixel. An
-        // unspecified side, as a scrolling parent passes, sets no limit.
+        // unspecified side, as a scrolling parent passes, sets no limit. Both limits are at least
+        // zero, so the scale is never negative, and a side with no room left shrinks the drawable
+        // to nothing instead of letting it grow.
         final double widthRescale = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : maxWidth / intrinsicWidth;
         final double heightRescale = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : maxHeight / intrinsicHeight;
-        final double rescale = Math.min (Math.abs (widthRescale), Math.abs (heightRescale));
+        final double rescale = Math.min (widthRescale, heightRescale);
         super.onMeasure
                  (
                    MeasureSpec.makeMeasureSpec (extraWidth + (int) (intrinsicWidth * rescale + 0.5), MeasureSpec.EXACTLY),
@@ -139,12 +143,16 @@
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
       }
       else {
-        // The width spec passes through unchanged. With a maxWidth of 300 and a 200x100 drawable,
-        // the height becomes 150 plus padding.
-        final double heightSizeNew = maxWidth * d.getIntrinsicHeight () / intrinsicWidth;
+        // The drawable fills the available width, so the width is fixed at that size rather than
+        // passed through: an at-most spec would otherwise let the view shrink to the drawable's own
+        // width, and a reference bound would shape the height but not the width. The height comes
+        // from the rounded width so both sides agree, and the width never exceeds the spec. With a
+        // maxWidth of 300 and a 200x100 drawable, the view becomes 300x150 plus padding.
+        final int widthSizeNew = (int) (maxWidth + 0.5);
+        final double heightSizeNew = (double) widthSizeNew * d.getIntrinsicHeight () / intrinsicWidth;
         super.onMeasure
                  (
-                   widthMeasureSpec,
+                   MeasureSpec.makeMeasureSpec (Math.min (widthSize, extraWidth + widthSizeNew), MeasureSpec.EXACTLY),
                    MeasureSpec.makeMeasureSpec (extraHeight + (int) (heightSizeNew + 0.5), MeasureSpec.EXACTLY)
                  );
       }
@@ -153,15 +161,21 @@
     else if (adjustWidthToHeight) {
       final double intrinsicHeight = d.getIntrinsicHeight ();
 
+      // An unspecified height gives no size to follow.
       if ((intrinsicHeight <= 0) || (heightMode == MeasureSpec.UNSPECIFIED)) {
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
       }
       else {
-        final double widthSizeNew = maxHeight * d.getIntrinsicWidth () / intrinsicHeight;
+        // As above with the sides swapped: the drawable fills the available height, which is fixed
+        // rather than passed through and never exceeds the spec, and the width comes from the
+        // rounded height. With a maxHeight of 300 and a 100x200 drawable, the view becomes 150x300
+        // plus padding.
+        final int heightSizeNew = (int) (maxHeight + 0.5);
+        final double widthSizeNew = (double) heightSizeNew * d.getIntrinsicWidth () / intrinsicHeight;
         super.onMeasure
                  (
                    MeasureSpec.makeMeasureSpec (extraWidth + (int) (widthSizeNew + 0.5), MeasureSpec.EXACTLY),
-                   heightMeasureSpec
+                   MeasureSpec.makeMeasureSpec (Math.min (heightSize, extraHeight + heightSizeNew), MeasureSpec.EXACTLY)
                  );
       }
     }
